Starting one of these jobs costs more than it should. Every direct call on the lambda builds a second instance of it just to run a job that finishes in a single pass, and copying an instance goes through a separate branch with its own casts for each label. Screens can start these jobs often, so this is needless garbage on a busy path. Direct calls should allocate no extra lambda, and copying should do no per-label work. Results, failure handling and constructors must stay as they are; a wrongly typed argument may be rejected only when the job runs.

There are two ways into these jobs. A direct call arrives at invoke with a scope and a continuation. The other way is create, which returns an instance bound to a scope and a continuation, and whoever holds that instance resumes it later through invokeSuspend. Both are needed, but only the second has a reason to produce a new object.

Today invoke takes the long way round. It switches on label, and all four branches contain the same expression: call create, cast the result back to SocialPostCoroutine, and call invokeSuspend with Unit. The switch decides nothing. Each direct call therefore allocates a complete coroutine object, writes the scope into it, reads the scope out again a moment later and drops the object.

A copy like that earns its keep when a coroutine suspends, because the instance then has to hold its progress and its own completion until it is resumed. That does not happen here. The class comment says the job runs in one pass, and label is a final field that picks the job instead of a resume point. The only thing the job reads from the copy that the current instance lacks is the scope, and invoke already has that in its first parameter.

So the real obstacle is that the job bodies take their scope from the field. If the switch over the jobs lives in a method that receives the scope as a parameter, invoke can hand over its own argument and invokeSuspend can hand over the field. I call that method runJob and keep it private. The case bodies stay in the same switch at the same indentation, so the jobs themselves are not disturbed.

The tempting shortcut is to let invoke set scope on the current instance and then call invokeSuspend. I reject it because scope is a mutable field and one instance may be called more than once. Two overlapping calls could overwrite each other's scope, and the default label would then start its tasks in the wrong one. Passing the scope as an argument leaves nothing shared to write. The argument fields are final and runJob only reads them, so repeated or overlapping calls on one instance do not interfere through this object.

Take label 0 with a view model in firstArg, a list in thirdArg, "coach" in secondArg and "yoga" in fourthArg, invoked ten times with scope S. The present lines build ten further SocialPostCoroutine objects with those same four values, label 0 and scope S, and run the job once on each. With the new lines there are ten calls to runJob(S) on the one existing object and no copies. The job sees the same values each time, "coach" and "yoga" included, so what it passes on does not change.

The copying path still has to allocate, because its result is a continuation that somebody else keeps. What it does not need is four branches. At present each branch casts the four arguments to their concrete types, picks a constructor and repeats the same two closing steps. The constructors only put those values back into fields typed Object, and the jobs cast them again when they read them. The general constructor accepts four objects, a continuation and a label, which is all that a copy of any label requires.

The argument order is the one trap. The general constructor stores its second parameter in thirdArg and its third in secondArg, so create has to pass firstArg, thirdArg, secondArg, fourthArg. Consider label 2 with the token "t", the place id "p7", the province "North" and the city "Lund". Those sit in secondArg, fourthArg, firstArg and thirdArg respectively. The present branch passes them to the label-2 constructor as "t", "p7", "North", "Lund". The new call passes "North", "Lund", "t", "p7" and the label 2, and every value lands in the slot it came from. I leave a comment at the call, since swapping the two middle arguments would compile without complaint.

Dropping the casts in create has one visible effect, and only for a caller that is already wrong. If someone builds a label 0 instance with something other than an ArrayList in thirdArg, create currently throws a ClassCastException. Afterwards create succeeds and the same kind of exception comes from the cast at the top of the job. On a direct call the exception still comes out of that call, just from a later point in it. I also stop casting the second argument of invoke, as no job uses it. For arguments of the right types nothing differs.

Failure handling at resume has to survive the move. Each case begins with throwOnFailure on the resume value, so one check in invokeSuspend ahead of runJob covers them all. A failed Result is still rethrown before any job starts. On the direct path the value was always Unit, which the existing comment says always passes, so invoke can skip the check. The scope read also moves up into invokeSuspend. The cases for labels 0, 1 and 2 lose a local they have no use for, while the default case finds the same name, coroutineScope, as the method parameter.

The gain should be kept in proportion. For the labels that talk to a server, one short-lived object is small next to the request itself. The default label is where it probably counts most, since that job only hands two tasks on and returns, which makes the copy a fair share of its own work. Even so, the simpler path costs nothing to have everywhere, and treating one label specially would bring the branching back.

As for callers, I know of Kotlin code that builds a label 0 instance with four captured values and a null continuation and gives it to io. The constructor it uses keeps its signature, so that still compiles. Whether io goes through invoke or through create probably depends on how it dispatches, and both routes end in the same job. The null continuation does no harm on the direct path, because runJob never touches the instance's own continuation.

Several comments would become false or incomplete. The class comment describes create followed by invokeSuspend as the only route, and it says any thrown error becomes null or false, which I narrow to labels 0 to 2 while I am rewriting the sentence. The scope field should say that invoke does not use it. The comment on the general constructor limits create's use of it to label 0 and the default label, and it has to cover every label now.

Tests should pin the field mapping first: for each label, call create and compare all four argument fields, the label and the scope of the copy with the source, using four distinct values so that a swap shows up. A second test should invoke one default-label instance with two different scopes and check that each pair of tasks goes to the scope of its own call, and that the instance's scope field is still null afterwards. A third should resume a created copy with a failed Result and expect the original exception. Together these cover the places where this change could go wrong without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that serves four separate jobs, chosen by label. Label 0 updates a coach profile,
  * 1 uploads a photo as a story or post, 2 patches a place, and any other label hands two new tasks
- * to n8.x_2.r. create copies the argument fields into a new instance bound to the given scope.
- * invokeSuspend then runs the job in one pass and turns any thrown error into null or false. Each
+ * to n8.x_2.r. invoke runs the job directly on this instance. create copies the argument fields
+ * into a new instance bound to the given scope, and invokeSuspend runs the job there. Either way
+ * the job runs in one pass, and labels 0 to 2 turn a thrown error into null or false. Each
  * constructor sets the label, and the four argument fields hold different things for each label.
  */
 package app.ui;
@@ -25,6 +26,7 @@
 public final class SocialPostCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * create sets this to the scope it is given. invokeSuspend reads it back as a CoroutineScope.
+     * invoke neither reads nor writes it, since it passes its own scope straight to the job.
      */
     public Object scope;
     public final int label;
@@ -47,56 +49,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.label) {
-            case 0:
-                // Every label takes the same path: build a new instance for the scope, then run
-                // invokeSuspend with Unit as the resume value.
-                return ((SocialPostCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SocialPostCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SocialPostCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SocialPostCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // No job suspends, so none needs an instance of its own to resume. The scope travels as an
+        // argument, which lets one instance serve repeated or overlapping calls without a copy.
+        return runJob((CoroutineScope) p1);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.label) {
-            case 0:
-                // The argument order differs from the field order. The six-argument constructor
-                // stores its second parameter into thirdArg and its third into secondArg, so each
-                // field keeps its role in the copy.
-                SocialPostCoroutine profileUpdate = new SocialPostCoroutine((ProfileViewModel) this.firstArg, (ArrayList) this.thirdArg, (String) this.secondArg, (String) this.fourthArg, continuation, 0);
-                profileUpdate.scope = obj;
-                return profileUpdate;
-            case 1:
-                SocialPostCoroutine upload = new SocialPostCoroutine((ProfileViewModel) this.firstArg, (String) this.secondArg, (byte[]) this.thirdArg, (String) this.fourthArg, continuation);
-                upload.scope = obj;
-                return upload;
-            case 2:
-                // Passing secondArg, fourthArg, firstArg and thirdArg matches the label-2
-                // constructor's order of token, placeId, province and city, so every field lands
-                // back in its own slot.
-                SocialPostCoroutine placeUpdate = new SocialPostCoroutine((String) this.secondArg, (String) this.fourthArg, (String) this.firstArg, (String) this.thirdArg, continuation);
-                placeUpdate.scope = obj;
-                return placeUpdate;
-            default:
-                SocialPostCoroutine launcher = new SocialPostCoroutine((d0.e_2) this.firstArg, (l2.f1_2) this.thirdArg, (f2.d_2) this.secondArg, (a1.o_2) this.fourthArg, continuation, 3);
-                launcher.scope = obj;
-                return launcher;
-        }
+        // The argument order differs from the field order. The six-argument constructor stores its
+        // second parameter into thirdArg and its third into secondArg, so each field keeps its role
+        // in the copy. The job casts the fields when it reads them.
+        SocialPostCoroutine copy = new SocialPostCoroutine(this.firstArg, this.thirdArg, this.secondArg, this.fourthArg, continuation, this.label);
+        copy.scope = obj;
+        return copy;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object p1) {
+        // throwOnFailure rethrows when the resume value is a failed Result, before any job starts.
+        ResultKt.throwOnFailure(p1);
+        return runJob((CoroutineScope) this.scope);
+    }
+
+    /**
+     * Runs the job that label selects, in one pass. Only the default label uses the scope. This
+     * reads the argument fields and writes no field, so invoke can call it on a shared instance.
+     */
+    private Object runJob(CoroutineScope coroutineScope) {
         switch (this.label) {
             case 0: {
-                // throwOnFailure rethrows when the resume value is a failed Result. The Unit
-                // passed by invoke always passes.
-                ResultKt.throwOnFailure(p1);
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.firstArg;
                 ArrayList values = (ArrayList) this.thirdArg;
                 String first = (String) this.secondArg;
@@ -113,8 +94,6 @@
                 return profileResult instanceof Result.Failure ? null : profileResult;
             }
             case 1: {
-                ResultKt.throwOnFailure(p1);
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.firstArg;
                 String token = (String) this.secondArg;
                 byte[] photo = (byte[]) this.thirdArg;
@@ -155,8 +134,6 @@
                 return posted instanceof Result.Failure ? fallback : posted;
             }
             case 2: {
-                ResultKt.throwOnFailure(p1);
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 String token = (String) this.secondArg;
                 String placeId = (String) this.fourthArg;
                 String province = (String) this.firstArg;
@@ -189,8 +166,6 @@
                 return !(place instanceof Result.Failure) ? place : none;
             }
             default: {
-                ResultKt.throwOnFailure(p1);
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 d0.e_2 first = (d0.e_2) this.firstArg;
                 // Hands two new tasks to n8.x_2.r, both with the same scope. The first task is
                 // built from firstArg, thirdArg and secondArg, the second from firstArg and
@@ -202,8 +177,9 @@
     }
 
     /**
-     * General constructor that create uses for label 0 and the default label. Its obj2 parameter
-     * fills thirdArg and its serializable parameter fills secondArg.
+     * General constructor for label 0 and the default label, which create also uses to copy an
+     * instance of any label. Its obj2 parameter fills thirdArg and its serializable parameter fills
+     * secondArg.
      */
     public SocialPostCoroutine(Object obj, Object obj2, Object serializable, Object obj3, Continuation continuation, int label) {
         super(2, continuation);
